Creating a user packs the full name, group list, home directory, expiry and login name into one '+'-separated argument, with group names joined by commas and "IS_NULL" standing for an unset field. Nothing checks the values first. A full name or path containing '+', a group name containing ',', a value that is literally "IS_NULL", or a missing login or group name reaches the script as shifted or blanked-out fields, so an account can be created with the wrong settings. Values that cannot be packed safely should be refused with a clear ServiceException before the script runs. An empty full name or home directory should count as unset. The group and user calls should also refuse missing or blank names.

The security service talks to a shell script through `GenericUnixShellInterface.getNativeObject().invokeMethod`. For `createUser` it builds a single string with fields in fixed positions: full name, groups, home directory, expiration, login name. The fields are joined by '+', group names inside the second field are joined by ',', and `EMPTY_OPTION_PLACEHOLDER` ("IS_NULL") stands in for any optional field that is not set. The comments already say that the script reads fields by position and that only the script splits the argument on '+'.

That format has no escaping, and the code never looks at the values it appends. A full name such as "Smith+Jones" with home "/home/jo" and login "jo" produces "Smith+Jones+IS_NULL+/home/jo+IS_NULL+jo". That is six fields instead of five. A script that reads by position will take "Jones" as the group list, "IS_NULL" as the home directory, "/home/jo" as the expiration, and so on. A group name "a,b" turns one group into two. A full name or home directory that is literally "IS_NULL" is indistinguishable from an unset field. A null login name is appended as the text "null", and a null group name inside the list becomes the group "null". None of this fails. The script probably just creates a user with the wrong settings.

Empty strings are a quieter version of the same thing. A full name of "" is not null, so today it is appended as nothing and the argument starts with "+IS_NULL+...". That is an empty field where the script expects either a value or the placeholder. How the script treats an empty field depends on how it splits, and I would rather not rely on that. Treating an empty full name or home directory as unset, and sending the placeholder, matches what a caller almost certainly means.

I considered escaping the separators instead of refusing them. That would change the argument format the script parses, and the script would have to learn to unescape. The format is effectively a protocol between this class and a script that ships separately, so it stays exactly as it is. Refusing values that cannot be represented is the only fix that lives entirely on this side. Colons or spaces in a full name are fine: only '+', ',' inside a group name, and the placeholder itself actually break the positional reading. Spaces in the GECOS field in particular must keep working, since "Test User" is passed as a full name by an existing test.

So I want three small private helpers. `requireName` rejects a null or blank user or group name. `checkSeparators` rejects a value that contains the field separator, or the group separator when the value is a group name, or that equals the placeholder. `optionalField` turns null or "" into the placeholder and otherwise runs `checkSeparators` before returning the value to append. The two separators become named constants, `FIELD_SEPARATOR` and `GROUP_SEPARATOR`. The character used in the check is then the same one used when appending, and the '+' literals in `createUser` and the ',' between group names switch to these constants.

The error code is a choice to make. Every shell-backed method wraps failures in `ServiceException(2, ...)`, and the comment in `isCurrentUserAdmin` says the same code is used by every method in the class. I don't want to guess at other codes, so the refusals use code 2 too, with messages in the existing shape: `SecurityService.NAME + ":" + "Error invoking " + method`, followed by what is wrong. I extend that comment so it mentions the refused names and fields and stays true.

In `createUser` the login name is checked first, before anything is built, and is kept in a local that is appended at the end. It is never optional, so it goes through `requireName` and then `checkSeparators`. A login of "IS_NULL" is refused as well. Nothing legitimate would use it, and it keeps the rule uniform that no field ever holds the placeholder text except as "unset". Each group name in the loop goes through the same pair of checks with the group-separator flag on. The full name and home directory go through `optionalField`, which also collapses the old if/else blocks for those two fields into one append each. The expiration field comes from `SimpleDateFormat` with the pattern "yyyy/MM/dd/HH/m". That output can never contain '+' or the placeholder, so it stays as it is apart from the separator constant.

`createGroup` gets the same rules as a group name inside `createUser`. A group created with a comma or a '+' in its name could never be listed in a later `createUser` call, so refusing it up front is consistent. `deleteUser` and `deleteGroup` only get `requireName`. Their name travels as its own argument rather than being packed, and an odd name that already exists on the system should still be deletable through this service.

The javadoc `@throws` lines of the four methods are extended to say which names or fields are refused, since callers will now see a `ServiceException` in cases that used to go through silently.

Edge cases: a group entry that is itself null still fails with a NullPointerException, as it does today, because `g[ i ].getGroupName()` is evaluated before any check. That is unchanged and outside this work. A home directory of only spaces is not empty, so it is passed through. I only treat length zero as unset, because whitespace might be deliberate in a GECOS field and I don't want to guess there. For names, though, blank means missing: `requireName` trims before testing the length, because a login or group name of spaces is never valid.

Worked examples: `new UserSpecification(user, null, null, null, 0)` gives "IS_NULL+IS_NULL+IS_NULL+IS_NULL+" followed by the login, before and after. Every optional value is null, the placeholder is chosen the same way, and the separator is the same character. The same goes for a spec with "Test User", one group, a home path and an expiry, as long as none of those contain '+' or ','. A full name "Smith+Jones" today yields the six-field string above and a misconfigured account. Under the new code it throws a ServiceException whose message says the full name "Smith+Jones" contains '+', and the script is not invoked. A full name of "" today starts the argument with "+", and now starts it with "IS_NULL+".

Because every refusal happens before `invokeMethod`, nothing partial reaches the system. No user is created when a group name is bad, and no group is created when its name is unusable.

A test should cover each refusal with the script never being called: '+' in the full name, in the home directory and in the login name; ',' in a group name for both `createUser` and `createGroup`; the placeholder as a full name; and null or blank names for all four methods. It should also confirm that a full name or home directory of "" produces exactly the same argument as null, and that the existing successful combinations still build the same argument string.

@@ -25,6 +25,16 @@
      * Placeholder passed to the shell script for an unset option
      */
     private static String EMPTY_OPTION_PLACEHOLDER = "IS_NULL";
+
+    /*
+     * Separator between the positional fields of the createUser argument
+     */
+    private static final char FIELD_SEPARATOR = '+';
+
+    /*
+     * Separator between the group names inside the groups field of the createUser argument
+     */
+    private static final char GROUP_SEPARATOR = ',';
     
     /**
      * @see com.installshield.wizard.Service#getSystemCompatibility()
@@ -77,7 +87,8 @@
     		_isCurrentUserAdmin = Boolean.valueOf(GenericUnixShellInterface.getNativeObject().invokeMethod("isCurrentUserAdmin", new String[]{})).booleanValue();
         } catch (ProcessExecException e) {
             // Process failures are wrapped with code 2. The same code is used by every
-            // shell-backed method in this class.
+            // shell-backed method in this class, including for names and fields that are refused
+            // before the script is run.
             throw new ServiceException(2, SecurityService.NAME + ":"
     				                       + "Error invoking isCurrentUserAdmin"
                                            + " Got exception: " + e);
@@ -91,23 +102,23 @@
      *	add a user record consisting of the UserSpecification fields
      *
      * @param UserSpecification user to create
-     * @throws ServiceException service failure
+     * @throws ServiceException service failure, or a login name, group name, full name or home
+     *         directory that cannot be passed to the script (see checkSeparators)
      */
     public void createUser( UserSpecification userSpec ) throws ServiceException {
         // Builds one '+'-separated argument in a fixed order: full name, groups, home directory,
         // expiration, login name. The script reads fields by position, so the order must not
-        // change.
+        // change. Every value is checked while the argument is built, and a value that would
+        // shift or blank out a field is refused before the script is run.
+        String userName = requireName(userSpec.getUserName(), "user", "createUser");
+        checkSeparators(userName, "user name", "createUser", false);
         StringBuffer commandOptions = new StringBuffer();
 
-        // The full name of the user (the GECOS field)
-        if (userSpec.getUserFullName() != null) {
-            commandOptions.append(userSpec.getUserFullName());
-        } else {
-            commandOptions.append(EMPTY_OPTION_PLACEHOLDER);
-        }
+        // The full name of the user (the GECOS field); an empty name counts as unset
+        commandOptions.append(optionalField(userSpec.getUserFullName(), "full name"));
         // Each unset field is replaced by the placeholder, so the position of every later field
         // stays fixed. Example: "IS_NULL+staff,wheel+/home/jo+IS_NULL+jo".
-        commandOptions.append('+');
+        commandOptions.append(FIELD_SEPARATOR);
         
         // The group names, comma separated
         if ((userSpec.getGroups() != null) && (userSpec.getGroups().length > 0)) {
@@ -115,23 +126,22 @@
             StringBuffer groups = new StringBuffer();
             for (int i = 0; i < g.length; i++) {
                 if (i > 0) {
-                    groups.append(',');
+                    groups.append(GROUP_SEPARATOR);
                 }
-                groups.append(g[ i ].getGroupName());
+                // A group name holding either separator would split into wrong names or fields
+                String groupName = requireName(g[ i ].getGroupName(), "group", "createUser");
+                checkSeparators(groupName, "group name", "createUser", true);
+                groups.append(groupName);
             }
             commandOptions.append(groups);
         } else {
             commandOptions.append(EMPTY_OPTION_PLACEHOLDER);
         }
-        commandOptions.append('+');
-        
-        // The home directory
-        if (userSpec.getHomeDirectory() != null) {
-            commandOptions.append(userSpec.getHomeDirectory());
-        } else {
-            commandOptions.append(EMPTY_OPTION_PLACEHOLDER);
-        }
-        commandOptions.append('+');
+        commandOptions.append(FIELD_SEPARATOR);
+        
+        // The home directory; an empty path counts as unset
+        commandOptions.append(optionalField(userSpec.getHomeDirectory(), "home directory"));
+        commandOptions.append(FIELD_SEPARATOR);
         
         // The expiration date in the form yyyy/MM/dd/HH/m
         if (userSpec.getAccountExpirationDate() > 0) {
@@ -142,10 +152,10 @@
         } else {
             commandOptions.append(EMPTY_OPTION_PLACEHOLDER);
         }
-        commandOptions.append('+');
-        
-        // The login name (do not leave a trailing space)
-        commandOptions.append(userSpec.getUserName());
+        commandOptions.append(FIELD_SEPARATOR);
+        
+        // The login name, checked above (do not leave a trailing space)
+        commandOptions.append(userName);
         
         // All options travel as a single argument, so only the script splits them on '+'.
         try {
@@ -162,9 +172,10 @@
      * Delete the user specified by userid.
      *
      * @param String id of the user to delete
-     * @throws ServiceException service failure
+     * @throws ServiceException service failure, or a missing or blank user id
      */
     public void deleteUser( String userid ) throws ServiceException{
+        requireName(userid, "user", "deleteUser");
         try {
     		GenericUnixShellInterface.getNativeObject().invokeMethod("deleteUser", new String[]{userid});
         } catch (ProcessExecException e) {
@@ -179,9 +190,13 @@
      * Create a group
      *
      * @param GroupSpecification the group specification containing groupname
-     * @throws ServiceException service failure
+     * @throws ServiceException service failure, or a group name that is missing or could not
+     *         later be listed in the groups field of createUser
      */
     public void createGroup( GroupSpecification groupSpec ) throws ServiceException {
+        // A group is only useful if createUser can name it, so the same rules apply here
+        requireName(groupSpec.getGroupName(), "group", "createGroup");
+        checkSeparators(groupSpec.getGroupName(), "group name", "createGroup", true);
         try {
     		GenericUnixShellInterface.getNativeObject().invokeMethod("createGroup", new String[]{groupSpec.getGroupName()});
         } catch (ProcessExecException e) {
@@ -196,9 +211,10 @@
      * delete the group specified by groupid
      *
      * @param String, the ID of the group to delete
-     * @throws ServiceException service failure
+     * @throws ServiceException service failure, or a missing or blank group id
      */
     public void deleteGroup( String groupid ) throws ServiceException {
+        requireName(groupid, "group", "deleteGroup");
         try {
     		GenericUnixShellInterface.getNativeObject().invokeMethod("deleteGroup", new String[]{groupid});
         } catch (ProcessExecException e) {
@@ -207,6 +223,69 @@
                                            + " for group " + groupid
                                            + " Got exception: " + e);
         }    
+    }
+
+    /**
+     * Returns the given name if it is usable as a script argument, that is neither null nor
+     * blank. Otherwise fails with the same error code as a failed script call.
+     *
+     * @param name the user or group name to check
+     * @param kind "user" or "group", used in the message
+     * @param method the script method the name is meant for, used in the message
+     * @return the name, unchanged
+     * @throws ServiceException if the name is null or blank
+     */
+    private static String requireName(String name, String kind, String method) throws ServiceException {
+        if ((name == null) || (name.trim().length() == 0)) {
+            throw new ServiceException(2, SecurityService.NAME + ":"
+                                       + "Error invoking " + method
+                                       + ": the " + kind + " name is missing");
+        }
+        return name;
+    }
+
+    /**
+     * Fails if a value would be misread once packed into the createUser argument: it holds the
+     * field separator, it is a group name holding the group separator, or it equals the
+     * placeholder the script takes for an unset option.
+     *
+     * @param value the non-null value to check
+     * @param kind what the value is, used in the message
+     * @param method the script method the value is meant for, used in the message
+     * @param isGroupName true if the value goes into the comma separated groups field
+     * @throws ServiceException if the value cannot be passed to the script unchanged
+     */
+    private static void checkSeparators(String value, String kind, String method, boolean isGroupName) throws ServiceException {
+        String reason = null;
+        if (value.indexOf(FIELD_SEPARATOR) >= 0) {
+            reason = "contains '" + FIELD_SEPARATOR + "'";
+        } else if (isGroupName && (value.indexOf(GROUP_SEPARATOR) >= 0)) {
+            reason = "contains '" + GROUP_SEPARATOR + "'";
+        } else if (value.equals(EMPTY_OPTION_PLACEHOLDER)) {
+            reason = "is the reserved value " + EMPTY_OPTION_PLACEHOLDER;
+        }
+        if (reason != null) {
+            throw new ServiceException(2, SecurityService.NAME + ":"
+                                       + "Error invoking " + method
+                                       + ": the " + kind + " \"" + value + "\" " + reason);
+        }
+    }
+
+    /**
+     * Returns an optional createUser field ready to append: the placeholder if the value is null
+     * or empty, otherwise the value after checkSeparators.
+     *
+     * @param value the field value, may be null
+     * @param kind what the value is, used in the message
+     * @return the text to append for this field
+     * @throws ServiceException if the value cannot be passed to the script unchanged
+     */
+    private static String optionalField(String value, String kind) throws ServiceException {
+        if ((value == null) || (value.length() == 0)) {
+            return EMPTY_OPTION_PLACEHOLDER;
+        }
+        checkSeparators(value, kind, "createUser", false);
+        return value;
     }
 
 	/**
